When another screen sends the customer to the movie order list because of one particular order, for instance right after paying, that order's tickets do not open. The customer has to spot the row and tap it, since a tap is the only way in.

Let whoever starts the order list name an order, and have this fragment open that order's tickets once its first rows arrive. It should happen once per launch, not again after a rotation or later refresh, and going back should land on the list. If no order is named, or it isn't among those rows, the list behaves as today.

Today the only route from this fragment to the tickets screen is `onItemClick`. It takes the row at the tapped position, builds an intent for `MyMovieTicketsActivityV2`, puts the row's `oid` in as an extra and starts it. The other callback, `onDataLoaded`, only swaps `arrayList` for the list the loader returns. So the fragment has the order ids in hand the moment data arrives, but it has no notion of an order that somebody asked for.

The natural place to carry the request is the intent that starts the host activity. `MyMovieOrderListActivityV2` creates this fragment itself and passes itself to the constructor, so a screen that launches the list never touches the fragment. It can, however, put an extra on its launch intent, and the fragment already holds the activity in `mActivity`. Fragment arguments or a setter would be tidier in isolation, but both would need the activity to forward the value before anything worked.

The key deserves some care. The tickets screen already receives an extra called `oid`, and some launcher may conceivably pass an extra of that name to the order list for a reason of its own. Reusing it could make tickets pop open where nobody wants them. I therefore use a separate key, `open_oid`, exposed as a public constant, `EXTRA_OPEN_OID`, so launchers don't need to type the string.

I also don't want to start the tickets screen straight from the extra, before any data is there. Matching against the loaded rows means only an order that this list really contains gets opened, and a stale or mistaken id simply leaves the customer on the list. It also means the tickets screen gets its `oid` from a row, just as it does after a tap. For that reason the intent building moves into one method, `openTickets`, used by both the tap and the automatic opening.

Timing is the next question. `onDataLoaded` probably runs again for a pull to refresh or a further page. If I kept looking on every call, a customer who had scrolled down a few pages could suddenly be thrown into a tickets screen because the named order happened to turn up there. So the request is considered on the first load only. An order that was just paid for is probably near the top, though the order in which the server sends rows still has to be checked.

"First load" must also hold across recreation. The activity's intent survives a rotation with its extras, so a fresh fragment instance would read the same order again and reopen tickets the customer has already closed. I keep a flag, `openHandled`, and write it out in `onSaveInstanceState`. If the rotation comes before any rows have arrived, the flag is still false, and the recreated fragment goes on to honour the request, which is what I want.

There is a quieter variant of the same problem. A pager can destroy and rebuild a fragment's view while keeping the instance, and then `onActivityCreated` runs a second time, perhaps with no saved state. That is why the restore step only ever sets the flag to true and never resets it from a missing bundle. The field on the instance covers that case, and the bundle covers a new instance.

Rows may also arrive after the customer has left the list, for example by pressing home while the request is still running. Starting an activity then would be intrusive, and on a detached fragment `startActivity` throws. Checking `isResumed()` covers both. In that case I drop the request rather than hold it back, because a later refresh opening a screen by itself is harder to understand than a list that just stays put. This relies on the loader answering after the fragment has resumed, which is probably so for a network call.

Take a launch that names order `102`, with first rows whose `oid` values are `101`, `102` and `103`. Under the present lines the callback stores the three rows and nothing else happens; the customer must tap position 1. Under the new lines the callback stores the rows, finds `102` and starts `MyMovieTicketsActivityV2` with `oid` set to `102`. A pull to refresh after that finds `openHandled` already true and only swaps the list.

Now take a launch that names `250` with the same three rows. Nothing matches, no screen starts, and the flag is set, so a later page containing `250` won't open it either. An empty value needs an explicit check: `optString` returns an empty string for a row without an `oid`, so an empty request would otherwise match such a row. Since the extra is read with `getStringExtra`, the launcher has to pass the id as a string; a numeric extra comes back as null and counts as no request.

For a launch without the extra, the tap keeps its intent and its single extra, and the load callback still assigns `arrayList` first. The only added step is one look at the launch intent that ends at the empty check. The order of those two steps in the callback matters: the search reads `arrayList`, so the swap has to come before it.

A test should pin down that a matching id starts the tickets screen exactly once with that `oid`, that a second `onDataLoaded` starts nothing, and that an instance recreated from saved state after the first load starts nothing either. It should also cover recreation before the first load, where the tickets must still open, as well as an unknown id, an empty id and a missing extra, none of which may start anything. A plain tap should be checked too, since it now goes through the shared method.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,26 @@
      */
     private static final String TAG = "======== MyMovieOrderListWaitFragment ========\n";
 
+    /**
+     * Optional string extra on the intent that starts the host activity: the oid of an order whose
+     * tickets are opened as soon as the first rows have arrived.
+     */
+    public static final String EXTRA_OPEN_OID = "open_oid";
+
+    /**
+     * Saved state key for openHandled.
+     */
+    private static final String STATE_OPEN_HANDLED = "open_handled";
+
     private View view;
     private LinearLayout lin;
     private ArrayList<JSONObject> arrayList;
     private MyMovieOrderListAdapterV2 mAdapter;
     private MyMovieOrderListActivityV2 mActivity;
+    /**
+     * True once the first load has dealt with EXTRA_OPEN_OID, whether or not an order was opened.
+     */
+    private boolean openHandled;
 
     public MyMovieOrderListAlreadyFragment() {
 
@@ -60,6 +76,10 @@
         if (mActivity == null) {
             mActivity = (MyMovieOrderListActivityV2) getActivity();
         }
+        // Only ever set to true here: the view can be rebuilt on the same instance without a bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_HANDLED)) {
+            openHandled = true;
+        }
         getViews();
     }
 
@@ -67,6 +87,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.my_movie_fragment_v2, container, false);
         return this.view;
+    }
+
+    /**
+     * The launch intent outlives a recreation, so the flag has to as well, or the tickets would
+     * open a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openHandled);
     }
 
     private void getViews() {
@@ -90,10 +120,7 @@
                         // position is taken as a direct index; if the list view adds header rows, the
                         // position would have to be offset.
                         JSONObject jsonObject = arrayList.get(position);
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, MyMovieTicketsActivityV2.class);
-                        intent.putExtra("oid", jsonObject.optString("oid"));
-                        startActivity(intent);
+                        openTickets(jsonObject);
                     }
 
                     @Override
@@ -101,8 +128,40 @@
                         // The field is swapped to the list the loader returns, so item clicks
                         // index the same rows the adapter shows.
                         arrayList = mArrayList;
+                        openRequestedOrder();
                     }
                 });
         lin.addView(view);
     }
+
+    /**
+     * Opens the order named by EXTRA_OPEN_OID if it is among the rows of the first load. Later
+     * loads never open anything, so a refresh or a further page cannot take the user off the list.
+     */
+    private void openRequestedOrder() {
+        if (openHandled) {
+            return;
+        }
+        openHandled = true;
+
+        String oid = mActivity.getIntent().getStringExtra(EXTRA_OPEN_OID);
+        // An empty oid would match rows that have none. If the user has already left the list,
+        // the request is dropped.
+        if (TextUtils.isEmpty(oid) || !isResumed()) {
+            return;
+        }
+        for (JSONObject order : arrayList) {
+            if (oid.equals(order.optString("oid"))) {
+                openTickets(order);
+                return;
+            }
+        }
+    }
+
+    private void openTickets(JSONObject order) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, MyMovieTicketsActivityV2.class);
+        intent.putExtra("oid", order.optString("oid"));
+        startActivity(intent);
+    }
 }
